Calling setSyncSwitch with the state already stored is silently ignored. It does not write, does not refresh the switch update time and does not report. Callers sometimes need to re-assert the current switch, for example to push it to the server again. They need an opt-in way to force that write while the default behaviour stays unchanged.

Today the private setSyncSwitch reads the stored switch right after the support check. When the stored switchState equals the requested code, it logs a duplication warning and returns CloudKitError.createSuccess with "no need set, duplication state". Only a missing or different stored state goes on to build a new CloudSwitchState, stamp it with TimeProvider.now(), store it and report it when isReportState is set. That is the right default, but it leaves no way to re-send an unchanged switch. The store keeps the old update time and CloudSwitchReportManager is never asked to report. A caller who suspects the remote side is out of date can only flip the switch to another state and back, and that writes and reports a state nobody wanted.

I want an explicit option rather than changing the default. Existing callers pass (switchState, updateRemote) and rely on the duplicate skip, so the two-argument public method keeps its meaning by delegating with force off. A new three-argument public overload carries a forceUpdate flag. I pass that flag down to the private method, which grows a fourth parameter, and the duplicate check is bypassed only when it is true. The two overloads cannot be confused, because the private one starts with a String switch name and the public ones start with a SwitchState.

With force on, the rest of the path is untouched. The support check still runs first and can still return its error. A failed store write still returns SET_SWITCH_FAIL, and reporting still follows only a successful write. The ReportSwitchHelper enabling stays in the public entry, so its javadoc moves with it. The comment on the duplicate check has to say that forcing skips it.

Take a stored OPEN and a call with (OPEN, true). Today the result is the duplication success, with no new stamp and no report. With (OPEN, true, true) a fresh CloudSwitchState is stored with a new TimeProvider.now() stamp, reported, and NO_ERROR comes back. With a stored CLOSE and a request for OPEN, both paths write and report as they do now. A test should pin that (OPEN, true) against a stored OPEN still returns without a report, and that the forced call reports exactly once.

@@ -57,10 +57,20 @@
      * even when the write then fails or is skipped as a duplicate.
      */
     public CloudKitError setSyncSwitch(SwitchState switchState, boolean isReportState) {
+        return setSyncSwitch(switchState, isReportState, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceUpdate set the state is written, stamped and
+     * (if isReportState) reported even when the stored state already equals switchState.
+     * Reporting is enabled on ReportSwitchHelper before the write is tried, so it stays enabled
+     * even when the write then fails or is skipped as a duplicate.
+     */
+    public CloudKitError setSyncSwitch(SwitchState switchState, boolean isReportState, boolean forceUpdate) {
         if (isReportState) {
             ReportSwitchHelper.setEnabled(true);
         }
-        return setSyncSwitch(CloudKitSwitchConfig.getSyncSwitchName(), switchState, isReportState);
+        return setSyncSwitch(CloudKitSwitchConfig.getSyncSwitchName(), switchState, isReportState, forceUpdate);
     }
 
     /**
@@ -68,7 +78,7 @@
      * callers of this manager.
      */
     private synchronized CloudKitError setSyncSwitch(
-            String switchName, SwitchState switchState, boolean isReportState) {
+            String switchName, SwitchState switchState, boolean isReportState, boolean forceUpdate) {
         int switchStateCode = switchState.state;
         Context context = AppContextHolder.getContext();
         CloudKitError isSupportSwitch = CloudKitSwitchCompatUtil.isSupportSwitch(context);
@@ -80,9 +90,10 @@
         GetSwitchCacheResult getSwitchResult = CloudSwitchCacheDataSource.getSwitch(context, switchName);
 
         CloudKitSwitch preSwitchResult = getSwitchResult.cloudSwitchState;
-        // An equal stored state returns success without writing, stamping a new time or reporting,
-        // so a report only follows a real change; a missing stored switch always goes on to write.
-        if (preSwitchResult != null && (preSwitchResult.getSwitchState() == switchStateCode)) {
+        // Unless forceUpdate is set, an equal stored state returns success without writing, stamping
+        // a new time or reporting, so a report only follows a real change; a missing stored switch
+        // always goes on to write.
+        if (!forceUpdate && preSwitchResult != null && (preSwitchResult.getSwitchState() == switchStateCode)) {
             CloudSwitchLogger.w(TAG, "setSyncSwitch duplication preSwitchCache:" + getSwitchResult.cloudSwitchState
                     + ", ignore switchState:" + switchState);
             return CloudKitError.createSuccess("no need set, duplication state");
